The maintenance probe reads only the status code of its reply and never releases the response body. Each check can therefore leave a network connection and stream open. Repeated checks should clean up after themselves and still give the same maintenance answer as before.

Today isMaintenanceUndergoing sends an empty POST through the Retrofit Client and looks only at response.getStatus(). The Response it gets back carries a TypedInput body, and for real HTTP clients that body wraps the live connection stream. The method drops the Response without ever opening or closing that stream. With a pooling client such as OkHttp, an unclosed body probably keeps the connection from going back to the pool. With the URL-connection client, the socket stays held until the garbage collector gets to it. The probe is the kind of call an app makes on every launch or resume, so the leak adds up.

The fix is to release the body once the status is read, and to do it in a finally block so a surprise while checking the status still frees the stream. I put the release in a small private helper rather than inline. Getting the stream from TypedInput.in() can throw IOException, and closing it can too. A failed close is swallowed inside the helper. If it were not, it would fall into the outer catch, which ignores an IOException and returns the result that was already decided. The helper also tolerates a null body, because a Response may legitimately have none.

Nothing a caller sees changes. A 503 reply still returns true and a 200 still returns false. A 405 still returns true. If execute itself throws IOException, the result is still false. The only difference is that after any of these replies the body stream is closed. For a Response whose body is a TypedByteArray, in() just produces a fresh in-memory stream, and closing it is harmless.

A test should stub Client to return a 503 Response whose TypedInput hands out a stream that records close(). It should check that the method returns true and that the stream was closed. A second case should make close() throw IOException on a 503 and confirm the answer is still true. A null-body Response with status 200 should return false without failing.

@@ -27,6 +27,7 @@
 import retrofit.client.Client;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 public class MaintenanceManagerImpl implements MaintenanceManager {
@@ -49,15 +50,31 @@
             // status code is examined.
             Response response = client.execute(new Request("POST", "https://" + maintenanceHostName, ImmutableList.of(), new TypedString("")));
 
-            // A 405 or 503 reply is read as maintenance, and any other status means no
-            // maintenance.
-            if (response.getStatus() == 405 || response.getStatus() == 503) {
-                maintenanceUndergoing = true;
+            try {
+                // A 405 or 503 reply is read as maintenance, and any other status means no
+                // maintenance.
+                if (response.getStatus() == 405 || response.getStatus() == 503) {
+                    maintenanceUndergoing = true;
+                }
+            } finally {
+                closeQuietly(response);
             }
         } catch (IOException e) {
             // Ignore exception; assume that maintenance is not undergoing
         }
         return maintenanceUndergoing;
+    }
+
+    private static void closeQuietly(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.in().close();
+        } catch (IOException e) {
+            // Ignore exception; the status has already been read and the result must not change
+        }
     }
 
     @Override
